The tab layout reports bad input poorly or not at all. Selecting a tab that does not exist is silently accepted and leaves no tab highlighted. Negative badge positions fail deep inside the list with no useful message. Passing a different number of tabs and fragments is quietly tolerated, so some tabs switch to nothing. Null tab data or null fragments fail half-way through, after views or fragments have already been changed. Each of these should fail at once with a message that names the position or counts involved, before any state is touched.

Today the class takes almost any input and either stores it or fails late. `setCurrentTab` assigns the field and calls `updateTabs` with no range check; its own comment says so. The badge accessors lean on `ArrayList.get`. `showMsg` and `hideMsg` return early or skip past the end, but a negative position still reaches `badges.get`. `getMsgView` has no check at all. The fragment overload of `setTabData` does not compare the fragment list with the tab list.

The first concrete problem is `setCurrentTab` with a position past the last tab. Take three tabs with three fragments and call `setCurrentTab(5)`. `currentTab` becomes 5 and no cell matches `i == currentTab`, so every title takes the unselected colour. In the fragment block the test `currentTab < fragments.size()` is `5 < 3`, which is false, so the previously shown fragment stays visible. The bar now shows nothing selected over a page that belongs to another tab, and nothing has reported the mistake. With my change the same call throws an `IndexOutOfBoundsException` whose message reads "Cannot select the tab at position 5: only 3 tabs are set", and the state is left alone.

I cannot simply demand that the position be below `getTabCount()` in every case. A caller may reasonably choose the initial tab before supplying data. That works now because `currentTab` is just stored, and the later `setTabData` picks it up through `updateTabs`. So the upper bound applies only once tabs exist; while `tabs` is empty, any non-negative position is stored as before. Negative positions are always rejected, because no tab can ever have one. The click handler only passes indices it built itself, so it never trips either check. The listener is still not called from `setCurrentTab`, and I keep that sentence in the comment.

The second problem is the mismatch between tabs and fragments. The comment in `updateTabs` explains that fragment visibility changes only when `currentTab` indexes into the fragment list. That is what makes an extra tab show a stale fragment. An extra fragment, for its part, is added hidden and can never be selected by a click. Neither setup is useful, so I require equal counts and throw an `IllegalArgumentException` such as "Each tab needs exactly one fragment, but got 3 tabs and 2 fragments". The `updateTabs` comment stays true and unchanged. The plain `setTabData` can still be called later with a different count, and `currentTab` can still be left past a shorter list, as the comment at the end of the plain overload says.

Order matters in that overload. Right now it stores the manager, container and list, then adds and hides every fragment in a committed transaction, and only then builds the tabs. Anything that fails later leaves fragments attached to the activity and a half-configured layout. For that reason every check runs before the first assignment. A null fragment list, bad tab data, a count mismatch, a null fragment or a repeated instance all throw before `beginTransaction` is reached.

Repeated instances deserve their own message. The tagging comment already admits that `indexOf` returns the first match, so a fragment listed twice gets the first index. Adding the same instance twice to one transaction probably fails inside the fragment manager anyway, but with a message about the fragment rather than about the list position. I walk the list and compare `indexOf(f)` with `i`. `Fragment.equals` is identity, so this finds exactly the same instance. On a mismatch I name both positions. The tagging comment then has to change, since with duplicates rejected the index in each tag is unique.

The plain `setTabData` has a quieter version of the same flaw. It calls `tabs.clear()`, then `tabs.addAll`, then `removeAllViews`. A null list throws in `addAll` after `tabs` has already been emptied but while the old cells are still attached. A later `updateTabs` would then call `tabs.get(i)` for cells that no longer have entries. A null entry gets further: it fails on `getTabTitle()` in the middle of the loop, after the old views are gone and only some of the new cells exist. I put the list check and the per-entry check into one static helper that runs before anything is cleared, and the fragment overload reuses it. A bad call then leaves the current tabs exactly as they were.

For the badges I keep the documented leniency at the upper end. `showMsg` and `hideMsg` ignore positions past the last badge, and a caller may depend on that, for example when updating counts before the tabs exist. I only replace the accidental failure at the lower end with a deliberate one whose message names the action and the position. Calling `showMsg(-1, 3)` currently throws whatever `ArrayList.get(-1)` throws. After the change it throws "Cannot show a badge at position -1: positions start at 0". `showDot` goes through `showMsg`, so it inherits this without any change of its own. `getMsgView` must return a view, so it keeps throwing on both ends, now with a message that gives the tab count. I reuse the same negative-position helper so the wording stays consistent across the class.

I choose `IndexOutOfBoundsException` for positions and `IllegalArgumentException` for malformed data. Code that today catches the list's exception still catches position errors, because the type is the same. The data errors were `NullPointerException` or unchecked fragment-manager failures before, and nobody can sensibly be relying on those. I considered clamping the position instead, selecting the last tab when asked for one past it. That would hide caller bugs and would also change which fragment is shown, which is worse than a clear failure.

The top-of-file description stays accurate: clicks and `setCurrentTab` still change `currentTab`, and `updateTabs` still repaints. The comments I do touch are the ones on the plain overload, the fragment overload, `setCurrentTab`, `showMsg` and `getMsgView`, because each currently describes unchecked behaviour that no longer holds. The data binding that exposes the `tabLayout` field only holds a reference. It does not change with this.

Tests should cover several cases. `setCurrentTab(0)` with no data must succeed and select tab 0 once data arrives. `setCurrentTab(3)` with three tabs must throw and leave `getCurrentTab()` unchanged. Negative positions must throw from `setCurrentTab`, `showMsg`, `hideMsg` and `getMsgView`. `showMsg` and `hideMsg` must still be silent past the end. A mismatched or duplicated fragment list must throw without adding any fragment to the manager. Finally, `setTabData(null)` must keep the existing cell count and titles.

@@ -59,6 +59,9 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
+        // The data is checked before anything is cleared, so a bad call leaves the current tabs
+        // in place.
+        checkTabEntities(tabEntities);
         tabs.clear();
         tabs.addAll(tabEntities);
         removeAllViews();
@@ -105,13 +108,32 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity activity, int containerViewId, ArrayList<Fragment> fragments) {
+        // Everything is checked before any fragment is added, so a bad call leaves the layout and
+        // the fragment manager as they were.
+        if (fragments == null) {
+            throw new IllegalArgumentException("Fragments must not be null");
+        }
+        checkTabEntities(tabEntities);
+        if (fragments.size() != tabEntities.size()) {
+            throw new IllegalArgumentException("Each tab needs exactly one fragment, but got " + tabEntities.size() + " tabs and " + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f == null) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+            }
+            int first = fragments.indexOf(f);
+            if (first != i) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is the same instance as the one at position " + first);
+            }
+        }
         this.fragmentManager = activity.getSupportFragmentManager();
         this.containerId = containerViewId;
         this.fragments = fragments;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment f : fragments) {
-            // Each fragment is tagged with its class name plus its list index. indexOf returns the
-            // first match, so the same fragment listed twice gets the first index.
+            // Each fragment is tagged with its class name plus its list index, which is unique
+            // because the list holds no instance twice.
             ft.add(containerViewId, f, f.getClass().getName() + fragments.indexOf(f));
             ft.hide(f);
         }
@@ -121,7 +143,12 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        // There is no range check here, and the listener is not called. Only clicks notify it.
+        // Before any tab data is set, a non-negative position is kept for later. Once tabs exist,
+        // the position must name one of them. The listener is not called. Only clicks notify it.
+        checkNotNegative(currentTab, "select the tab");
+        if (!tabs.isEmpty() && currentTab >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot select the tab at position " + currentTab + ": only " + tabs.size() + " tabs are set");
+        }
         this.currentTab = currentTab;
         updateTabs();
     }
@@ -133,7 +160,9 @@
     public void setTextUnselectColor(int color) { unselectedColor = color; updateTabs(); }
 
     public void showMsg(int position, int num) {
-        // Positions past the last badge are ignored. A negative position makes the list throw.
+        // Positions past the last badge are ignored. A negative position is rejected with a
+        // message naming it.
+        checkNotNegative(position, "show a badge");
         if (position >= badges.size()) return;
         UnreadMsgUtils.setBadgeCount(badges.get(position), num);
     }
@@ -144,13 +173,37 @@
     public void showDot(int position) { showMsg(position, 0); }
 
     public void hideMsg(int position) {
+        checkNotNegative(position, "hide the badge");
         if (position < badges.size()) badges.get(position).setVisibility(GONE);
     }
 
     /**
-     * There is no bounds check, so an out-of-range position throws.
+     * An out-of-range position throws with a message naming it and the number of tabs.
      */
-    public MsgView getMsgView(int position) { return badges.get(position); }
+    public MsgView getMsgView(int position) {
+        checkNotNegative(position, "get the badge");
+        if (position >= badges.size()) {
+            throw new IndexOutOfBoundsException("Cannot get the badge at position " + position + ": only " + badges.size() + " tabs are set");
+        }
+        return badges.get(position);
+    }
+
+    private static void checkNotNegative(int position, String action) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position + ": positions start at 0");
+        }
+    }
+
+    private static void checkTabEntities(ArrayList<CustomTabEntity> tabEntities) {
+        if (tabEntities == null) {
+            throw new IllegalArgumentException("Tab data must not be null");
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i) == null) {
+                throw new IllegalArgumentException("Tab entity at position " + i + " is null");
+            }
+        }
+    }
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
